The FinishingActivity tests always run against one fixed two-entry app list and only ever tap the second row. Nothing checks that the first row opens its own store page, or that the grid follows a list of a different length set before launch. A mix-up between rows, or a grid limited to two entries, would still pass. The test class should be able to launch the screen over any list of app names. It should also cover a tap on row 0 and a longer list, checking every row's label, its order, and the store link of a later row.

Today the @Before method builds FirstSplashActivity.interAdModelArrayList inline from a hard-coded array holding "Nail Art" and "Makeup". It launches FinishingActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper so the RecyclerView lays out its rows. Every test reuses that one activity and that one list. The grid test checks both labels, then clicks row 1 and expects market://details?id=com.example.makeup. Row 0 is never clicked, and the grid is never shown anything but two entries.

This leaves some plausible faults unchecked. If the click listener always used the last item's package, the current test would still pass, because the last item is exactly the one it taps. The same is true if the adapter captured a position that was off by one towards the end. An adapter that only handles a fixed count would also go unnoticed. A tap on row 0 catches the first faults. A longer list catches the last, as long as it checks the count, the order and a click on a row past index 1.

The natural option is a launch helper that takes the app names as arguments. It replaces the static list, builds each InterAdModel the way the setup does now, launches the activity and idles the looper. @Before then becomes a call to launchWith("Nail Art", "Makeup"), which gives exactly the fixture the present tests rely on. A test that needs another list calls the helper again. The package rule stays inside the helper: spaces removed, lower-cased, prefixed with com.example. I move the comment that explains it onto the helper, and the idle comment now says "all of them" instead of "both".

I could instead parameterise the whole class, or add a second test class with its own @Before. The code already points to something lighter. noReturnsToDrawerAndYesExits already starts a second FinishingActivity inside a test, so launching again in one test is an established pattern here. A helper that returns the launched activity follows it directly. The label lookup is a long cast-and-find chain, so I also add a small rowName helper and use it in the existing grid test. Those assertions compare the same strings as before, so no check gets weaker.

Here are two examples with their values. With the default list, clicking row 0 should give an intent with action Intent.ACTION_VIEW and data market://details?id=com.example.nailart, since "Nail Art" becomes nailart. With launchWith("Nail Art", "Makeup", "Hair Color") the grid should report three children, labelled "Nail Art", "Makeup" and "Hair Color" in that order. Clicking row 2 should give market://details?id=com.example.haircolor. Under the current fixture there is no way to state either expectation, because the list is fixed and row 0 is never tapped.

There are a few edge cases. The longer-list test runs after @Before has already launched an activity over the two-entry list. Calling the helper again replaces the static list before the second launch, so the new activity only sees three entries. The first activity is simply left alone, as the existing yes/no test already does with its extra instance. The longer test reads its grid from the new activity, not the field, so the two grids cannot be confused. chosen() comes from the shared Screens helpers and probably reads the most recent intent sent through a chooser. Clicking row 2 of the new grid therefore should be the latest one it sees.

Three rows should still fit a default Robolectric window, since each row is a small icon-and-label cell and two already lay out fully. If the layout ever ran out of room, getChildCount would drop below 3, and the test would fail openly instead of hiding it. I keep the empty-list case out for now. It is unclear whether the activity tolerates an empty list, and a test should not assume it.

The file header describes the fixture as a two-entry list, and that stops being the whole story. I update it to say the default holds two entries, that a longer list is used where a test asks for one, and that the grid shows every entry in order and opens the store by the tapped row's package. The tests for the yes and no buttons and for the exit dialog stay as they are. They keep using the field set in @Before, and the helper gives them the same two-entry setup as now.

@@ -1,8 +1,9 @@
 /*
- * Drives FinishingActivity with a two-entry app list set in
- * FirstSplashActivity.interAdModelArrayList before launch. It checks that the app grid opens the
- * store by package, that the yes and no buttons work, and that the exit dialog shown on back
- * handles its three buttons.
+ * Drives FinishingActivity with an app list set in FirstSplashActivity.interAdModelArrayList
+ * before launch, two entries by default and a longer list where a test asks for one. It checks
+ * that the app grid shows every entry in order and opens the store by the tapped row's package,
+ * that the yes and no buttons work, and that the exit dialog shown on back handles its three
+ * buttons.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -33,32 +34,66 @@
 
     @Before
     public void launch() {
-        // A fresh list replaces whatever earlier tests left. Package names are built from the
-        // names with spaces removed and lower-cased, so "Nail Art" gives com.example.nailart.
+        activity = launchWith("Nail Art", "Makeup");
+    }
+
+    private FinishingActivity launchWith(String... names) {
+        // A fresh list replaces whatever earlier tests or launches left. Package names are built
+        // from the names with spaces removed and lower-cased, so "Nail Art" gives
+        // com.example.nailart.
         FirstSplashActivity.interAdModelArrayList = new ArrayList<>();
-        for (String name : new String[] {"Nail Art", "Makeup"}) {
+        for (String name : names) {
             InterAdModel app = new InterAdModel();
             app.setAppName(name);
             app.setAppPackages("com.example." + name.replace(" ", "").toLowerCase());
             FirstSplashActivity.interAdModelArrayList.add(app);
         }
-        activity = Robolectric.buildActivity(FinishingActivity.class).setup().get();
-        // Idling the main looper lets the grid lay out its rows, so getChildCount sees both.
+        FinishingActivity launched = Robolectric.buildActivity(FinishingActivity.class).setup().get();
+        // Idling the main looper lets the grid lay out its rows, so getChildCount sees all of them.
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
+    }
+
+    private static String rowName(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.appname)).getText().toString();
     }
 
     @Test
     public void gridShowsAppsAndTapOpensStore() {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rectrenapps);
         assertEquals(2, grid.getChildCount());
-        assertEquals("Nail Art", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Makeup", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Nail Art", rowName(grid, 0));
+        assertEquals("Makeup", rowName(grid, 1));
 
         grid.getChildAt(1).performClick();
         Intent store = chosen();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI is built from the tapped row's package; row 1 is Makeup.
         assertEquals("market://details?id=com.example.makeup", store.getDataString());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnStore() {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rectrenapps);
+        grid.getChildAt(0).performClick();
+        Intent store = chosen();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Row 0 is Nail Art, so its package rather than the last row's is the one opened.
+        assertEquals("market://details?id=com.example.nailart", store.getDataString());
+    }
+
+    @Test
+    public void gridFollowsListSetBeforeLaunch() {
+        // A longer list set before a new launch shows every entry, in list order.
+        FinishingActivity longer = launchWith("Nail Art", "Makeup", "Hair Color");
+        RecyclerView grid = (RecyclerView) longer.findViewById(R.id.rectrenapps);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Nail Art", rowName(grid, 0));
+        assertEquals("Makeup", rowName(grid, 1));
+        assertEquals("Hair Color", rowName(grid, 2));
+
+        grid.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.haircolor", chosen().getDataString());
     }
 
     @Test
